The banner checks can pass while the app misbehaves. When a list row is tapped, only the bannerID extra of the started intent is checked, not that the intent targets BannerActivity. The menu test reuses Robolectric's latest dialog, so a long press that shows nothing still passes on the previous round's menu. Its dials are also never checked to be ACTION_CALL, although the header promises that.

openBanner takes the intent recorded when an info row is tapped and checks one thing about it: that bannerID is row + 1. It then hands that intent to Robolectric.buildActivity(BannerActivity.class, banner). That call builds a BannerActivity no matter what the intent names. If the row click started some other activity with the same extra, or an implicit intent, the test would still build a banner and go on. The check I need is on the intent's component. Its class name must be BannerActivity's, with a not-null guard first, so that a missing component fails an assertion instead of throwing an NPE.

The context menu loop has a subtler hole. Each round long-clicks ivBanner, then reads ShadowDialog.getLatestDialog(), a record that outlives the dialog itself. In the second round, if the long click returns true but shows no dialog, the latest dialog is still the first round's menu. The test then calls performItemClick on that old ListView. The item listener still fires, so position 1 starts "tel:*123*212*7%23" and the round passes. The long press in that round was never really tested.

One fix would be to keep the previous dialog and assert the new one is a different object. But a banner that uses managed dialogs could show the same instance twice, which would be correct behaviour and would make that assertion fail. A state check avoids this. I check that the menu is showing right after the long click, and that it is no longer showing after the item is clicked. An AlertDialog built from an item list dismisses itself when an item is clicked. So a stale menu from the previous round arrives already dismissed, and the second round fails on isShowing. A reused instance that is really shown again passes. The dismissal check also confirms the menu closes after a choice, which the loop relies on before it long-presses again.

While in the loop, I also check the action. The file header says the menu items start an ACTION_CALL intent, yet the loop only compares getDataString. I keep the started intent in a local and assert Intent.ACTION_CALL before the data string, the same way the order button test does. This needs assertFalse and assertNotNull in the static imports. Nothing else in the file changes: codes, row counts and the return button check stay as they are.

Two examples show the difference. For row 3 with a correct app, the intent's class is BannerActivity and bannerID is 4. Both menu rounds show a fresh menu, and each dials with ACTION_CALL, so the test passes as before. If the second long press shows nothing, the old lines still pass on the first menu. With the new lines, assertTrue(menu.isShowing()) fails in round two.

@@ -7,6 +7,8 @@
 package com.talberel.sara2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,10 @@
 		assertEquals(4, lv.getAdapter().getCount());
 		lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
 		Intent banner = Device.nextStarted();
+		// buildActivity below makes a BannerActivity whatever the intent names, so the intent itself
+		// has to be checked to target the banner.
+		assertNotNull(banner.getComponent());
+		assertEquals(BannerActivity.class.getName(), banner.getComponent().getClassName());
 		assertEquals(row + 1, banner.getIntExtra("bannerID", 0));
 		return Robolectric.buildActivity(BannerActivity.class, banner).setup().get();
 	}
@@ -78,12 +84,19 @@
 		for (int item = 0; item < 2; item++) {
 			assertTrue(banner.findViewById(R.id.ivBanner).performLongClick());
 			// The long click shows the menu as an AlertDialog, which Robolectric keeps as its
-			// latest dialog.
+			// latest dialog. That record outlives the dialog, so the menu must be showing now;
+			// otherwise this round would reuse the dismissed menu of the round before.
 			AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+			assertNotNull(menu);
+			assertTrue(menu.isShowing());
 			ListView items = menu.getListView();
 			assertEquals(2, items.getAdapter().getCount());
 			items.performItemClick(items.getAdapter().getView(item, null, items), item, item);
-			assertEquals(codes[item], Device.nextStarted().getDataString());
+			// Choosing an item closes the menu, so the next long click has to show it again.
+			assertFalse(menu.isShowing());
+			Intent call = Device.nextStarted();
+			assertEquals(Intent.ACTION_CALL, call.getAction());
+			assertEquals(codes[item], call.getDataString());
 		}
 		// The return button sits in the action bar's custom view and finishes the banner.
 		banner.getActionBar().getCustomView().findViewById(R.id.butReturn).performClick();
